Once a record has been handed to the sync manager there is no way to take it back. If a user deletes a measurement, or leaves the screen that asked for the sync, the queued task still runs later. It uploads data that no longer should go anywhere and keeps calling a listener that may belong to a view that is gone. The sync manager should let callers withdraw a record by its measurement. A task still waiting in the queue should then never run. For a task already running, the caller should at least stop receiving its updates, and be told which of the two cases happened.

Today the manager has two public entry points, postData and setData, and both can only ever add or rebind. postData looks for a matching measure time first on the running task, mTasking, then in the waiting queue through contains. It rebinds the listener on a hit and otherwise enqueues a new SyncSingleDataTask. setData does the same lookups but never enqueues. Nothing ever takes a task out of asyncTasks except the pool itself when it starts one. A record queued by postData therefore runs no matter what happens to it afterwards.

The two methods also open with the same seven-line block that deals with the running task. That block reads sManager.mTasking six times in a row: the null check, getData, the assignment of mListener, the null check on mListener, the onUpdate call and getProgress. mTasking is swapped by the worker side of the pool, so between the null check and the later reads it can already point at another task or at nothing. Adding a third entry point that also has to look at the running task would copy that block a third time. So the first step is to move it into one instance helper, rebindRunning. It reads mTasking once into a local, and only that local is compared, rebound and asked for its progress. It returns whether it handled the call, and postData and setData keep their early return on true. For callers nothing changes: a listener rebound to the running task still gets onUpdate with the task's current progress, and a null listener still gets no callback.

The new public operation is cancelData(ECGStorageData). It returns a boolean so the caller can tell a dropped task from one that could not be stopped. I considered giving it a listener argument to mirror the other two methods, but there is nothing to bind when withdrawing. A caller that only wants to detach already does that through setData(data, null), which is what the history view does.

For the running task I do not try to interrupt anything. Whether the task's run loop can be stopped safely is something the ThreadPoolManager side would have to support, and it probably does not. So cancelData only sets the running task's mListener to null, and it returns false so the caller knows the upload itself still goes on. For a queued task it removes the task from the queue and clears its listener too, in case something still holds the task. It returns true in that case, and false when no task with that measure time exists at all.

Removing from the queue needs the same linear scan that contains already does. Rather than write a second loop, I turn the scan into find(measuretime, remove). It walks asyncTasks.getQuene().iterator() and, when remove is set, calls iterator.remove() on the match before returning it. contains becomes a one-line call of find with false, so postData and setData still only look and never remove. The comment on contains stays true, since both callers still check the running task separately. The class comment at the top gets a clause about cancelData so that it again describes every entry point.

Take an example. Suppose the task for measure time 900 is running and a task for 1000 waits in the queue. Today, after the record at 1000 is deleted, nothing can stop that task. It starts when 900 finishes and reports to whatever listener was last bound. With the change, cancelData for 1000 removes it through the iterator and returns true, and the worker never picks it up. cancelData for 900 leaves the upload alone, sets mListener on that task to null and returns false. A later postData for 900 with a fresh listener still finds the running task through rebindRunning and sends that listener the current progress at once, exactly as before.

There are some edge cases. cancelData on a manager that has never been used goes through getManager like the other methods, finds no running task and an empty queue, and returns false. Calling it twice for the same queued record returns true the first time and false the second. postData after a successful cancel sees neither a running nor a queued match and enqueues a brand-new task. That is the right outcome when the user changes their mind. The queue is still scanned without a lock shared with the worker thread, as it is today in contains. I am not trying to fix that here. I am also not adding a lock only on the static side, because it would not cover the worker. The queue's iterator probably supports remove, since it is a plain collection queue, but that still has to be checked against the base class.

Nothing that callers do today changes. The result views call postData(data, null). The history view calls setData with null or with itself and postData with itself. All of them get the same rebinding and the same -1 or progress callbacks. The test that reaches the singleton by reflection on sManager keeps working, because the field name and its static nature stay as they are. The constructor and executeTask are untouched.

A test should pin down several things. Posting two records while the first is held running, then cancelling the second, returns true and leaves it absent from asyncTasks. Cancelling the running one returns false and nulls its mListener without removing anything. Posting again after a cancel enqueues exactly one new task. And setData after a cancel of a queued record sends no callback, because there is nothing left to bind to.

@@ -1,7 +1,8 @@
 /*
  * Queues single-record sync tasks on a thread pool and keeps at most one task per measurement
  * time. postData rebinds the listener if the running task (mTasking) or a queued one has the same
- * measure time, otherwise it enqueues a new task; setData only rebinds and never enqueues. A
+ * measure time, otherwise it enqueues a new task; setData only rebinds and never enqueues;
+ * cancelData drops a queued task and only detaches the listener of the running one. A
  * listener rebound to the running task is sent its current progress at once, while a queued or new
  * task reports -1.
  */
@@ -23,11 +24,7 @@
 	public static void postData(ECGStorageData data,SyncSingleDataInterface listener){
 		sManager =getManager();
 		// Measure time identifies a record here: a match means this data is already being synced.
-		if(sManager.mTasking!=null && sManager.mTasking.getData().getMeasuretime() == data.getMeasuretime()){
-			sManager.mTasking.mListener=listener;
-			if(sManager.mTasking.mListener!=null){
-				sManager.mTasking.mListener.onUpdate(data, sManager.mTasking.getProgress());
-			}
+		if(sManager.rebindRunning(data, listener)){
 			return;
 		}
 		SyncSingleDataTask task = sManager.contains(data.getMeasuretime());
@@ -44,11 +41,7 @@
 	
 	public static void setData(ECGStorageData data,SyncSingleDataInterface listener){
 		sManager =getManager();
-		if(sManager.mTasking!=null && sManager.mTasking.getData().getMeasuretime() == data.getMeasuretime()){
-			sManager.mTasking.mListener=listener;
-			if(sManager.mTasking.mListener!=null){
-				sManager.mTasking.mListener.onUpdate(data, sManager.mTasking.getProgress());
-			}
+		if(sManager.rebindRunning(data, listener)){
 			return;
 		}
 		SyncSingleDataTask task = sManager.contains(data.getMeasuretime());
@@ -58,6 +51,26 @@
 				listener.onUpdate(data, -1);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the sync of a record, e.g. after it has been deleted. A queued task is dropped and
+	 * will never run; the running task cannot be stopped, so only its listener is detached.
+	 * @return true if a queued task was dropped, false if the task is running or unknown
+	 */
+	public static boolean cancelData(ECGStorageData data){
+		sManager =getManager();
+		SyncSingleDataTask running = sManager.mTasking;
+		if(running!=null && running.getData().getMeasuretime() == data.getMeasuretime()){
+			running.mListener=null;
+			return false;
+		}
+		SyncSingleDataTask task = sManager.find(data.getMeasuretime(), true);
+		if(task == null){
+			return false;
+		}
+		task.mListener=null;
+		return true;
 	}
 
 	private static SyncManager getManager() {
@@ -72,13 +85,42 @@
 	 * mTasking.
 	 */
 	private SyncSingleDataTask contains(long measuretime) {
+		return find(measuretime, false);
+	}
+
+	/**
+	 * Looks up the queued task for a measure time and, if remove is set, takes it out of the
+	 * waiting queue so the pool never starts it.
+	 */
+	private SyncSingleDataTask find(long measuretime, boolean remove) {
 		Iterator<SyncSingleDataTask> iterator = asyncTasks.getQuene().iterator();
 		while (iterator.hasNext()) {
 			SyncSingleDataTask d = iterator.next();
-			if(d.getData().getMeasuretime()==measuretime)
+			if(d.getData().getMeasuretime()==measuretime){
+				if(remove){
+					iterator.remove();
+				}
 				return d;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebinds the listener of the running task if it syncs the same measure time and sends it the
+	 * current progress. mTasking is read once so a task that finishes meanwhile is not half-used.
+	 * @return true if the running task matched
+	 */
+	private boolean rebindRunning(ECGStorageData data, SyncSingleDataInterface listener) {
+		SyncSingleDataTask running = mTasking;
+		if(running==null || running.getData().getMeasuretime() != data.getMeasuretime()){
+			return false;
+		}
+		running.mListener=listener;
+		if(listener!=null){
+			listener.onUpdate(data, running.getProgress());
+		}
+		return true;
 	}
 
 	private SyncManager() {
